Cancelling a player request looks up the media fetch config every time flags are present, even when no cleanup could run or the cancellation alone already calls for it. Cancel should skip that wasted work, with the same return value and cleanup running in the same cases.

In cancel, the result of super.cancel(z) is followed at once by PlayerFlags.getMediaConfig whenever requestCache.flags is non-null. The value only feeds shouldCancel, which is enableCancelling || cancelled, and shouldCancel matters only if isCancelCleanupEnabled() is true and cleanupTask is set. So the lookup is wasted when there is no task, when the cleanup flag is off, or when cancelled is already true. Requests are also cancelled from a completion runnable, so this path probably runs often during normal playback; how costly getMediaConfig is still has to be checked.

I settle the cheap preconditions first: a task is attached, flags exist and the cleanup flag is on. The config is then read only if those hold and cancelled is false, the one case where cancelEnabled can change the outcome. Keeping the config in a field would also save lookups, but it is a hot config, so its value may change while the request is alive, and a stored copy could go stale. Reading it on demand avoids that.

Take a future with no cleanup task, flags present and a successful cancel. Today the config is fetched, shouldCancel is true, and the null check on the task then stops everything. With the new condition nothing is fetched, and cancel still returns true. Now take a finished future with a task, the cleanup flag on and cancelEnabled true: super.cancel returns false, the config is still read, the task still performs, and false is returned, as today.

The task must be read after super.cancel, because cancelling may run listeners that attach one. It is now read just before the config lookup instead of after it, which matters only if another thread assigns it in that gap. If the lookup ever throws, that now surfaces only where its value is needed. A test should pin that perform() runs in the same flag and result combinations as before, and that the config goes unread when the task is null or the cancellation succeeds.

@@ -98,8 +98,15 @@
         // runs.
         boolean cancelled = super.cancel(z);
 
+        CleanupAction cleanup = this.cleanupTask;
+        boolean cleanupPossible = cleanup != null
+                && requestCache.flags != null
+                && requestCache.flags.isCancelCleanupEnabled();
+
+        // The media config is looked up only when it can change the outcome: a cleanup could run
+        // and the cancellation itself does not already call for it.
         boolean enableCancelling = false;
-        if (requestCache.flags != null) {
+        if (cleanupPossible && !cancelled) {
             MediaFetchHotConfigOuterClass$MediaFetchHotConfig config =
                     (MediaFetchHotConfigOuterClass$MediaFetchHotConfig) PlayerFlags.getMediaConfig((HotConfigSupplier) requestCache.flags.hotConfig).mediaFetchHotConfig;
             // When no media fetch config is present, cancelEnabled is read from the default
@@ -113,13 +120,8 @@
         // cleanup.
         boolean shouldCancel = enableCancelling || cancelled;
         // Runs the cleanup task when cancellation cleanup is enabled.
-        if ((requestCache.flags != null)
-                && (requestCache.flags.isCancelCleanupEnabled())
-                && (shouldCancel)) {
-            CleanupAction arg = this.cleanupTask;
-            if (arg != null) {
-                arg.perform();
-            }
+        if (cleanupPossible && shouldCancel) {
+            cleanup.perform();
         }
         return cancelled;
     }
